An app that creates a `RewardedAdLoader` cannot find out whether that loader runs on the Org path or the Pro path. The choice follows a remote switch and shows up only in a debug log line. Asking the switch again later is not reliable, because it may have changed since the loader was built.

Let the owner of a loader read which path that instance really uses, at any time after construction, so that results and failures can be counted per path. How the path is chosen, how loaders are constructed and the existing log text must stay as they are.

The constructor of `RewardedAdLoader` picks between two nested loaders. It calls `usePro()`, which returns `CloudConfigSwitch.isProEnabled()`, and assigns either a `RewardedAdLoaderPro` or a `RewardedAdLoaderOrg` to `delegate`. That field is private and typed as the general `AdLoader`, and the boolean behind the choice is dropped as soon as the branch is taken. The only trace left is the `AdLogUtils.d` line, which prints the simple class name of the delegate.

That matters because the two paths are separate implementations behind one class. Someone rolling out the Pro path wants to compare how often each path delivers a rewarded ad, and that needs a value the app can attach to its own counters. A debug log line is no substitute, since code cannot sensibly depend on it and it may well be silent in release builds.

The obvious workaround is for the app to call `CloudConfigSwitch.isProEnabled()` itself when a result arrives. That can give a wrong answer, because the switch comes from cloud config while the delegate is fixed at construction. Suppose the switch is on when the loader is built and is turned off before the ad arrives. The loader still runs on `RewardedAdLoaderPro`, but the app reads false and books the result under Org. Only the instance knows the right answer, so the instance should provide it.

I will therefore keep the decision as a read-only property, `loaderPath`, whose type is a small enum with the values `ORG` and `PRO`. The private function becomes `choosePath()`, which reads the switch and returns the enum value, and the init block selects the delegate with a `when` over `loaderPath`. The switch is still read exactly once per instance, and the delegate is derived from the stored value, so the two cannot disagree. In the example above, `loaderPath` is `PRO` at construction and is still `PRO` after the switch goes off. If the switch is off at construction, `loaderPath` is `ORG`, the delegate is `RewardedAdLoaderOrg`, and the log line still ends in that class name.

I considered exposing `delegate` itself, or deriving the path with a type check on it. The first would hand out an object that callers could drive directly, and the second would state the decision a second time in another place. A plain boolean would also work, but `ORG` and `PRO` read better in a report, and the exhaustive `when` makes the compiler point at the init block if a third path is ever added. I also decided against a constructor argument that forces a path, because the choice should stay with the cloud config switch.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so `loaderPath` has to be declared above the init block that reads it. Placing it directly after `delegate` satisfies that. `choosePath()` touches no instance state, so calling it during construction is as safe as the existing call to `usePro()`. Since the property is a `val` set during construction, a listener that holds a reference to the loader can read it inside its callbacks.

For existing callers nothing changes: the constructor parameters, `loadAd`, `preLoadAd` and the log message keep their form. Java code gets the value through the generated `getLoaderPath()`. Apps will probably record the enum names in their own statistics, so the comment on the enum asks for those names to be kept. The comment at the top of the file also describes how the path is chosen, and it should mention that the path can now be read.

A test should build one loader with the switch on and one with it off, and expect `PRO` and `ORG` respectively. The more valuable case flips the switch after construction and checks that `loaderPath` keeps its first value. Whether the switch can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded ads through one of two loader paths and hands the result to an
- * IRewardedAdListener. The path is chosen once, at construction, from the cloud config switch. The
- * outer class forwards loadAd and preLoadAd to that delegate unchanged. The Org path converts a
+ * IRewardedAdListener. The path is chosen once, at construction, from the cloud config switch, and
+ * can be read from loaderPath afterwards. The outer class forwards loadAd and preLoadAd to that
+ * delegate unchanged. The Org path converts a
  * combined ad through AdTransformHelper and reports either an error or a single-template ad to its
  * base class. The Pro path returns the rewarded part or throws, and delivers success through
  * notifySuccess on the requested callback thread.
@@ -40,19 +41,25 @@
      */
     private val delegate: AdLoader
 
+    /**
+     * The path that loadAd and preLoadAd of this instance go through. The cloud config switch can
+     * change after construction, so read the path here instead of asking the switch again.
+     * Declared above init, which builds the delegate from it.
+     */
+    val loaderPath: LoaderPath = choosePath()
+
     init {
         // Both nested loaders receive the same arguments and pass context?.applicationContext
         // upward, so a null context stays null.
-        delegate = if (usePro()) {
-            RewardedAdLoaderPro(context, posId, listener)
-        } else {
-            RewardedAdLoaderOrg(context, posId, listener)
+        delegate = when (loaderPath) {
+            LoaderPath.PRO -> RewardedAdLoaderPro(context, posId, listener)
+            LoaderPath.ORG -> RewardedAdLoaderOrg(context, posId, listener)
         }
         AdLogUtils.d(TAG, "RewardedAdLoader:${delegate.javaClass.simpleName}")
     }
 
-    private fun usePro(): Boolean {
-        return CloudConfigSwitch.isProEnabled()
+    private fun choosePath(): LoaderPath {
+        return if (CloudConfigSwitch.isProEnabled()) LoaderPath.PRO else LoaderPath.ORG
     }
 
     override fun loadAd(requestAdParams: ReqNativeAdParams?) {
@@ -61,6 +68,22 @@
 
     override fun preLoadAd(reqAdParams: ReqNativeAdParams?) {
         delegate.preLoadAd(reqAdParams)
+    }
+
+    /**
+     * The loader paths an instance can run on. Callers may record these names in their own
+     * statistics, so keep them stable.
+     */
+    enum class LoaderPath {
+        /**
+         * Served by [RewardedAdLoaderOrg]; chosen when the switch is off at construction.
+         */
+        ORG,
+
+        /**
+         * Served by [RewardedAdLoaderPro]; chosen when the switch is on at construction.
+         */
+        PRO
     }
 
     class RewardedAdLoaderOrg(context: Context?, posId: String?, listener: IRewardedAdListener?) :
